The tab layout's screen-size code is awkward to read. Width and height are carried in an anonymous two-element int array, and the fallback checks are written as negated conjunctions. Two of the three constructors repeat the parent call and the sizing call instead of delegating. The two reflection failures are caught in separate blocks that do exactly the same thing. The code should read plainly, with named dimensions, one construction path and a single handler for the reflection failures. Behaviour must stay exactly as it is, with the same fallbacks and the same minimum tab width.

Today `fitTabWidthToScreen` declares `int[] sizes = {0, 0}`. It fills `sizes[0]` and `sizes[1]` from `Display.getSize`. If the pair is not positive, it refills them from `DisplayMetrics`, and after that from the deprecated `getWidth`/`getHeight`. It then divides `sizes[0]` by 3. The array is a pair of locals in disguise. It is never passed anywhere and never grows, so readers have to translate index 0 into "width" and index 1 into "height" at every line. The guards read `!(sizes[0] > 0 && sizes[1] > 0)`, which is a double negative wrapped around a conjunction.

I want two named ints, `width` and `height`, initialised straight from `point.x` and `point.y`. By De Morgan, the guards become `width <= 0 || height <= 0`. That is exactly equivalent: the old condition is true precisely when at least one value is not strictly positive, and so is the new one. The height still has to be kept and checked. It takes no part in the result, but it decides whether a fallback runs, so dropping it would change which source wins when the reported height is zero and the width is not. I keep the fallback comment above the block and reword the later "Only the width is used" comment. It should say that only the width feeds the result while the height only gates the fallbacks, because a bare "only the width is used" sits oddly next to a variable that is clearly read.

The constructors are the second idiom. The one-argument and two-argument constructors each call `super(context, null, 0)` or `super(context, attrs, 0)` and then `fitTabWidthToScreen()`. The usual Android pattern is to chain them: `this(context, null)` and then `this(context, attrs, 0)`, so that only the three-argument constructor touches the parent and the sizing call. The arguments reaching `TabLayout` are identical: null attributes and style 0 for the shortest form, the given attributes and style 0 for the middle one. `fitTabWidthToScreen` still runs exactly once per instance, right after the parent constructor returns. The file header says every constructor calls the method right after the parent constructor, which stops being literally true. I reword it to say that the shorter constructors delegate to the three-argument one, which makes that call. The point that the value is written once at construction stays.

The third idiom is the pair of catch blocks for `NoSuchFieldException` and `IllegalAccessException`. Both just print the stack trace. A multi-catch `catch (NoSuchFieldException | IllegalAccessException e)` says the same thing once. I deliberately avoid catching `ReflectiveOperationException` instead. It is tidier, but it only exists on newer Android API levels, and it would quietly widen the set of caught exceptions. The multi-catch is resolved at compile time and catches exactly the same two types.

I considered replacing the reflection itself. The parent exposes no setter for `scrollableTabMinWidth`, so the private field write has to stay. The field name string also stays character for character, since it must match the parent class. The `final` modifier and public visibility of `fitTabWidthToScreen` stay too, so anything calling it directly keeps working.

Here are two examples. On a display where `getSize` reports 1080 by 1920, the old code stores 1080 in `sizes[0]` and 1920 in `sizes[1]`, skips both fallbacks, and writes 1080 / 3 = 360. The new code sets `width` to 1080 and `height` to 1920, both guards are false, and it writes 360. If `getSize` gives 0 by 0 and the metrics give 1000 by 800, the old first guard fires and takes 1000 and 800, the second guard does not fire, and the result is 333 after integer truncation. The new code follows the same path and also yields 333.

The edge case worth stating is a source that gives a positive width but a zero height, say 1080 by 0. Both the old and the new condition fire the fallback, so the width is replaced by the next source's value. That behaviour, odd as it may be, is preserved on purpose.

A test should pin down the value written to the private field for a few display configurations: all sources positive, the first source zero, and the first two zero. It should also check that each constructor form leads to exactly one write, with the same result as before.

@@ -1,7 +1,7 @@
 /*
- * Makes each scrollable tab at least a third of the screen width. Every constructor calls
- * fitTabWidthToScreen right after the parent constructor, so the value is written once, when the
- * view is built.
+ * Makes each scrollable tab at least a third of the screen width. The shorter constructors delegate
+ * to the three-argument one, which calls fitTabWidthToScreen right after the parent constructor, so
+ * the value is written once, when the view is built.
  */
 package com.torrinor.pdm.util;
 
@@ -19,13 +19,11 @@
 public class CustomTabLayout extends TabLayout {
 
     public CustomTabLayout(Context context) {
-        super(context, null, 0);
-        fitTabWidthToScreen();
+        this(context, null);
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        fitTabWidthToScreen();
+        this(context, attrs, 0);
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,35 +33,32 @@
 
     public final void fitTabWidthToScreen() {
         Context context = getContext();
-        // Each fallback below runs only when the previous source gave a non-positive width or
-        // height.
-        int[] sizes = {0, 0};
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        sizes[0] = point.x;
-        sizes[1] = point.y;
-        if (!(sizes[0] > 0 && sizes[1] > 0)) {
+        // Each fallback below runs only when the previous source gave a non-positive width or
+        // height.
+        int width = point.x;
+        int height = point.y;
+        if (width <= 0 || height <= 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            sizes[0] = metrics.widthPixels;
-            sizes[1] = metrics.heightPixels;
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
         }
-        if (!(sizes[0] > 0 && sizes[1] > 0)) {
-            sizes[0] = display.getWidth();
-            sizes[1] = display.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = display.getWidth();
+            height = display.getHeight();
         }
-        // Only the width is used, and integer division truncates: 1080 pixels gives 360, and 1000
-        // gives 333.
-        int scrollableTabMinWidth = sizes[0] / 3;
+        // Only the width feeds the result (the height only decides whether a fallback runs), and
+        // integer division truncates: 1080 pixels gives 360, and 1000 gives 333.
+        int scrollableTabMinWidth = width / 3;
         // A third of the screen width goes into the parent's private field "scrollableTabMinWidth"
         try {
             Field scrollableTabMinWidthField = TabLayout.class.getDeclaredField("scrollableTabMinWidth");
             scrollableTabMinWidthField.setAccessible(true);
             scrollableTabMinWidthField.set(this, scrollableTabMinWidth);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
